The floating icon is laid out for the screen size read when the manager is first created. If a game handles rotation itself, that size goes stale: an icon resting on the right edge in landscape ends up off a portrait screen, and the drop zone and edge limits still follow the old dimensions. Give host games a public onScreenSizeChanged() to call after such a change. The icon should keep its side and relative height, stay within the bottom edge, and an open drop zone should follow too. Nothing changes for games that never call it.

The manager holds the screen size in two public fields, sWidth and sHeight, and the comment on them says they are measured once in the constructor and used for the default Y, clamping, edge snapping and the drop-zone rectangle. The default height of the icon is derived from sHeight while the shared layout params are first built, so it is fixed at the same moment. Since this is a singleton, those numbers last as long as the process does, however often the screen turns.

That matters when a game declares that it handles configuration changes itself, because its activity and the attached icon both survive the rotation. Take a 1920 by 1080 landscape screen with a 120 pixel icon resting at x 1800. After turning to 1080 by 1920, x is still 1800, which is beyond the whole width of the screen. MainFloatView clamps against sWidth and sHeight as well, so a drag in portrait would still be allowed as far right as 1800 and would stop vertically at 960, far above the real bottom.

The need is for something that measures again and carries the icon over. I want an explicit call from the host and not a silent re-measure inside attachMainView, because the troublesome case is exactly the one where the icon is already showing and no fresh attach takes place. Throwing the manager away and building a new one is no better: MainFloatView holds the manager and the shared params object, so a second instance would leave it working with the old pair. The params therefore have to be changed in place.

For the horizontal position I keep the distance to whichever side the icon is on. MainFloatView treats x up to and including half of sWidth as the left side, so I use the same boundary with the old width: anything strictly greater belongs to the right and shifts by the difference in widths. In the example 1800 becomes 1800 plus 1080 minus 1920, which is 960, again 120 from the right edge. An icon at x 0 stays at 0. This needs no icon width, and it also preserves an offset if the icon is partly tucked behind the edge, which a plain clamp on x would undo.

Vertically a proportional position reads best. A y of 540 on a height of 1080 becomes 960 on 1920. Going to a shorter screen, the bottom needs care: y 1800 on 1920 scales to 1012 on 1080, and a 120 pixel icon would then hang below the screen, so the value is capped at 960. If no view exists yet its height counts as zero; the lower bound of 0 keeps the result on screen.

An icon nobody has moved deserves separate treatment. With 25dp equal to 75 pixels the default is 251 on a height of 1080 and 461 on 1920, while scaling 251 gives 446. If y still equals the old default, it takes the new default, so it lands where a freshly placed icon would. That requires the default formula in two places, so I move it into one small private helper with its worked example, and the initial value stays the same.

Window updates depend on the showing flags. A detached icon only has its params changed and appears correctly on the next attach. If the drop zone is open, applying hideViewLayoutParams again should refresh both its window and the hit rectangle, which the size comment ties to these fields. When the measured size is unchanged the method returns early. A rotation in the middle of a drag can leave x in an odd spot for a moment, but the next move or release in MainFloatView probably corrects it.

One thing still has to be checked: that DensityUtil reports the new size through the stored context by the time onConfigurationChanged runs. Tests should pin the right-edge shift, the untouched left edge, the default height moving from 251 to 461, the cap at 960, no window update while detached, and a repeated call at the same size leaving the position alone.

@@ -35,8 +35,8 @@
     private WindowManager windowManager=null;
     private Context context;
     /**
-     * Screen size measured once in the constructor; used for the default Y, clamping, edge
-     * snapping and the drop-zone rectangle.
+     * Screen size measured in the constructor and again in onScreenSizeChanged; used for the
+     * default Y, clamping, edge snapping and the drop-zone rectangle.
      */
     public int sWidth;
     public int sHeight;
@@ -87,14 +87,19 @@
             mainViewParam.gravity = Gravity.LEFT | Gravity.TOP;
             //初始化面板的位置
             mainViewParam.type=  WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            // Quarter of the screen height after subtracting 25dp. Example: sHeight 1920 and dp2px
-            // returning 75 gives (1920-75)/2/2 = 922/2 = 461 with integer division.
-            defaultMainViewY = (sHeight - DensityUtil.dp2px(context,25))/2/2;
+            defaultMainViewY = calcDefaultMainViewY();
             mainViewParam.x = 0;
             mainViewParam.y = defaultMainViewY;
             mainViewParam.alpha=1.0f;
         }
         return mainViewParam;
+    }
+    /**
+     * Quarter of the screen height after subtracting 25dp. Example: sHeight 1920 and dp2px
+     * returning 75 gives (1920-75)/2/2 = 922/2 = 461 with integer division.
+     */
+    private int calcDefaultMainViewY(){
+        return (sHeight - DensityUtil.dp2px(context,25))/2/2;
     }
     /**
      * 获取单例
@@ -188,6 +193,40 @@
     }
 
     /**
+     * 屏幕尺寸变化(如横竖屏切换)后重新适配悬浮窗
+     * For hosts that handle rotation themselves; call it from onConfigurationChanged.
+     */
+    public void onScreenSizeChanged(){
+        int oldWidth = sWidth;
+        int oldHeight = sHeight;
+        sWidth = DensityUtil.screenWidth(context);
+        sHeight = DensityUtil.screenHeight(context);
+        if (sWidth == oldWidth && sHeight == oldHeight) {
+            return;
+        }
+        int oldDefaultY = defaultMainViewY;
+        defaultMainViewY = calcDefaultMainViewY();
+        // On the right half, keep the distance to the right edge; on the left half x stays.
+        if (mainViewParam.x > oldWidth / 2) {
+            mainViewParam.x += sWidth - oldWidth;
+        }
+        if (mainViewParam.y == oldDefaultY) {
+            mainViewParam.y = defaultMainViewY;
+        } else {
+            // Same relative height, but never below the bottom edge.
+            int viewHeight = mainFloatView==null ? 0 : mainFloatView.getHeight();
+            int scaledY = mainViewParam.y * sHeight / oldHeight;
+            mainViewParam.y = Math.max(0, Math.min(scaledY, sHeight - viewHeight));
+        }
+        if (isMainViewShowing) {
+            windowManager.updateViewLayout(mainFloatView,mainViewParam);
+        }
+        if (isHideWindowShow) {
+            windowManager.updateViewLayout(hideFloatView,hideViewLayoutParams());
+        }
+    }
+
+    /**
      * 显示主悬浮窗口
      */
     public void attachMainView(){
